The file panel in the text comparison view can show one file's name next to another file's text. If a newly chosen file cannot be read, the panel already shows the new path, Delete is aimed at the new file, and the old text is still displayed. If it is given no file, or a file that no longer exists, it keeps showing whatever was there before, with Delete still enabled. The panel should show either a file that was read successfully or nothing at all. This matters because the Delete button acts on what the panel holds.

Today `setFile` does its work in the wrong order. After the null and existence check it stores the new file in `myFile`, writes its absolute path into `myFileName` and enables `myDeleteBtn`. Only then does it try `FileUtil.getStringFromFile`. If that read throws, the catch shows an error dialog and prints the stack trace, and nothing is rolled back. The comment above the try even says so: a failed read leaves the old text under the new name. The user then sees one file's contents labelled with another file's path. A Delete click at that point would go to `myParent.delete(myFile)` with the file whose contents were never shown.

The other half of the problem is the guard. When `file` is null or does not exist, `setFile` does nothing at all. The comment says the previous file and text stay shown. In a comparison view whose Delete button removes files, that is the wrong default. Once a file has gone, or the comparison panel has nothing for this side, the stale text stays on screen and Delete stays live on a file that may no longer be there. The comparison panel calls `setFile` on both sides with whatever it currently holds, so a null for one side is a realistic input, not a corner case.

`clear` should be the single way back to "nothing shown". Right now it empties the text and name and disables the button, but the field comment notes that it leaves `myFile` unchanged. That is harmless only while the button is disabled. If `clear` is what `setFile` falls back to, it should forget the file as well, so the field never names something the panel no longer displays. So `clear` sets `myFile` to null, and the field comment changes to say the field is null whenever nothing is shown.

For the fix, I read the file first into a local `text`, before touching any visible state. If the read fails, the dialog and stack trace stay as they are, using the candidate file's path as the title, and then the panel is cleared and the method returns. If the read succeeds, `myFile`, the name label, the Delete button, the text and the caret position are all set together. The null or missing branch also calls `clear` and returns.

I considered leaving the old file fully in place on a failed read, which would also make name and text agree. I rejected it. The caller asked for a different file, and quietly continuing to show the previous one after an error dialog means Delete would act on a file the user has just moved away from. Clearing the panel is the outcome that cannot be misread.

Two examples make the difference concrete. Say the panel shows `a.txt` and the parent calls `setFile(null)`. Today the text of `a.txt`, its path and an enabled Delete all remain, and pressing Delete calls `delete` with `a.txt`. With the change, the text and name become empty, Delete is disabled and `myFile` is null. Now say `a.txt` is shown and `setFile` gets an existing but unreadable `b.txt`. Today the label shows `b.txt`'s path, the text is still `a.txt`'s, and `myFile` is `b.txt`. With the change, the error dialog titled with `b.txt`'s path appears and the panel ends up empty with Delete disabled.

The definite-assignment rule works out: `text` is assigned inside the try, and the catch always returns, so the later `setText(text)` compiles. The constructor still calls `clear()` before the listener is attached. Setting `myFile` to null there changes nothing, since the field starts as null anyway. The listener still passes `myFile`, but it can only run while the button is enabled, and that is now exactly when `myFile` holds a successfully read file.

A test should pin down three things. After `setFile` with a readable file, the name label, text and `myFile` all match that file. After `setFile(null)` or a missing file following a good one, text and name are empty, the button is disabled and `myFile` is null. After a read failure, the same empty state holds rather than a mixed one.

@@ -33,7 +33,8 @@
     private JTextArea myTextArea = new JTextArea(" ");
     private JLabel myFileName = new JLabel("none");
     /**
-     * Set only by setFile; clear leaves it unchanged, but clear also disables the Delete button.
+     * The file whose text is shown, set by setFile once it has been read; null whenever the panel
+     * is cleared, which also disables the Delete button.
      */
     File myFile;
 
@@ -94,26 +95,32 @@
     }
 
     void setFile(File file) {
-        // A null or missing file is ignored, and the previous file and text stay shown.
-        if( null!=file && file.exists() ) {
-            this.myFile = file;
-            myFileName.setText(myFile.getAbsolutePath());
-            myDeleteBtn.setEnabled(true);
-            // The path and button are already updated, so a failed read leaves the old text under
-            // the new name.
-            try {
-                String text = FileUtil.getStringFromFile(myFile);
-                myTextArea.setText(text);
-                // Scrolls the view back to the start of the file.
-                myTextArea.setCaretPosition(0);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), myFile.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace();
-            }
+        // A null or missing file clears the panel, so no stale file stays shown with Delete enabled.
+        if( null==file || !file.exists() ) {
+            clear();
+            return;
         }
+        // The file is read before anything is shown, so the path, text and Delete button always
+        // describe the same file; a failed read leaves the panel cleared.
+        String text;
+        try {
+            text = FileUtil.getStringFromFile(file);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+            clear();
+            return;
+        }
+        this.myFile = file;
+        myFileName.setText(myFile.getAbsolutePath());
+        myDeleteBtn.setEnabled(true);
+        myTextArea.setText(text);
+        // Scrolls the view back to the start of the file.
+        myTextArea.setCaretPosition(0);
     }
 
     void clear() {
+        myFile = null;
         myDeleteBtn.setEnabled(false);
         myTextArea.setText("");
         myFileName.setText("");
